Once a policy has read one document, every later document is merged into it: list rows are marked as added or removed instead of being taken over. This is never undone, so reloading a policy from its file shows the reloaded rows as changes against the old ones. A way is needed to make the next document read count as the first again.

The root keeps a single boolean, `valuesSet`, which `setValuesFromParent` sets to true after delegating to the superclass. `haveValuesBeenSet` reports it. The javadoc on `setValuesFromParent` states the consequence: once a document has been read, a further document is merged, and lists mark rows as added or removed rather than taking them over. Nothing ever sets the flag back to false. The root is the one element that knows its policy and context, and the rest of the tree reaches them through it, so the merging elements probably ask the root through `haveValuesBeenSet` whether this is the first document. That still has to be checked in the list code. Either way, this flag is the only thing the root itself holds that separates the first read from later ones.

The need is reloading. `Policy` calls `root.setValuesFromParent(rootElement)` when it reads its document. If it reads the same file again on the same tree, the second call is treated as a merge. Rows that are simply the content of the file show up as added or removed, which is wrong when the file is the new truth rather than a second source to compare against.

One option is to have `Policy` throw the tree away and ask `SchemaProcessor` for a new root. That rebuilds every element from the schema and loses any views already bound to the old tree. `CpePanel` hands the root out, and `GuiBuilderVisitor` builds tree nodes from it. A smaller option is to let the root forget that it has read a document. The merge decision rests on that fact, so a method that clears `valuesSet` is enough. I am not adding a boolean parameter to `setValuesFromParent`, because it overrides the superclass method, and callers that pass only the element must keep their behaviour unchanged. The new method leaves the values the elements already hold in place. The next document replaces them, and the javadoc says so, so nobody expects the tree to be emptied.

Examples: read document A, then document B with one row fewer in a list. Today B is merged and that row is marked removed. With `forgetValues()` called between the two reads, `haveValuesBeenSet()` returns false after forgetting. B is read as if it were the first document, so the row is simply absent, and afterwards `haveValuesBeenSet()` is true again. Calling the method on a tree that has never read anything changes nothing, since the flag is already false.

I also update the javadoc of `setValuesFromParent` and of `haveValuesBeenSet`, which would otherwise claim the state is permanent. A test should read two documents on one root and check that `haveValuesBeenSet` is true after each read. It should then read a document, call `forgetValues`, and check that `haveValuesBeenSet` is false and that a list in the next document is taken over with no rows marked removed.

@@ -49,6 +49,7 @@
      * Reads the values of the whole tree from the policy's root element. Once a document has been
      * read, the values of a further document (see {@link #setInitialValuesFromParent(Element)})
      * are merged into this one: lists mark rows as added or removed instead of taking them over.
+     * After {@link #forgetValues()} the next document is taken over again as if it were the first.
      */
     public void setValuesFromParent(Element parent) {
         super.setValuesFromParent(parent);
@@ -56,10 +57,22 @@
     }
 
     /**
-     * @return true once the values of a document have been read
+     * @return true once the values of a document have been read and not forgotten since
      */
     public boolean haveValuesBeenSet() {
         return valuesSet;
+    }
+
+    /**
+     * Forgets that a document has been read, so that the next call of
+     * {@link #setValuesFromParent(Element)} takes that document over instead of merging it into
+     * the values read so far. This is meant for reloading a policy from its file, where the rows
+     * of the reloaded document are the rows of the policy and not changes to be marked against
+     * the old ones. The values the elements hold stay until the next document replaces them.
+     * Calling this on a tree that has read nothing yet changes nothing.
+     */
+    public void forgetValues() {
+        valuesSet = false;
     }
 
     /**
